A host-intro description can only have one kind of placeholder filled in. When a description mentions both the minimum viewer count and the minimum number of friends needed to earn money, the viewer count appears as a number, but hosts see the raw text {minFriendToEarnMoney} in the row. Whoever writes these texts has to split such a sentence in two or accept broken wording.

Please let one description use both placeholders, in any order and any number of times, with each showing its live value. Descriptions that use one placeholder or none should read exactly as they do today.

The limitation sits in onBindViewHolder, where the text of a row is chosen by an if / else if / else chain. The first branch tests for {minUser} and replaces it, the second tests for {minFriendToEarnMoney} and replaces that, and the last takes the description as it is. Because the branches exclude each other, a match on the first one means the second is never tried. The comment above the chain says so outright, so this is a known restriction and not a slip in one of the conditions.

The effect shows with a concrete text. Suppose the minimum user count is 10 and the friend count is 3, and the description is "Invite {minFriendToEarnMoney} friends once {minUser} viewers join". The present chain enters the first branch and produces "Invite {minFriendToEarnMoney} friends once 10 viewers join". The order of the placeholders in the sentence makes no difference, since the order of the tests decides. With both replacements applied in turn, the same description becomes "Invite 3 friends once 10 viewers join".

The smallest remedy is to turn the else if into an independent if that works on the result of the first step. The text has to start out as the description, and each step that finds its placeholder then replaces it. The detail to get right is that the second replacement must take the running text as its input and not the description. If it started again from the description, the friend count would appear and the viewer count would be lost, which is the same fault the other way round.

I could instead add a third branch for descriptions that contain both placeholders, ahead of the existing two. That repeats both lookups and both replacements, and any further placeholder would double the number of combinations. A table of placeholder names and values built up front is another option, but it would read both configuration values for every row, including rows that need neither. Two independent steps cost one extra substring test and keep each lookup behind its own check.

Keeping the lookups conditional matters for more than tidiness. Each getInstance result goes through Intrinsics.checkExpressionValueIsNotNull, which throws on null. Today a description without placeholders never touches AppManager or AppParamModel, so it cannot fail there, and I want that to remain true. The one new exposure is a description with both placeholders: it now reads AppParamModel as well, which is unavoidable if the friend count is to be shown.

I would move the substitution into a private static method, fillPlaceholders, because it depends only on the description and the live configuration and not on the holder or the adapter's fields. Binding then asks for the finished text in one line, and the unassigned String text declaration at the top of onBindViewHolder is no longer needed. Each placeholder string is also written twice at present, once in the test and once in the replacement, and a mismatch between the two would silently leave raw text in a row. A private constant for each removes that risk, and the values stay as they are because the description texts rely on them.

Running the replacements one after the other raises the question of whether the first value could introduce text that the second step then picks up. The inserted values are a user count and a friend count passed through String.valueOf, and both are probably plain integers, so neither can contain a brace expression. The order of the two steps therefore has no influence on the result. I keep the viewer count first simply because that is the order of the tests now.

The other cases come out as before. "Needs {minUser} viewers" gives "Needs 10 viewers" under both versions, because the second test finds nothing. A description holding only {minFriendToEarnMoney} skips the first step and gets the friend count from the same getter as today. Repeated placeholders are already covered, since StringsKt.replace substitutes every occurrence, and the false argument keeps its meaning of a case-sensitive match. An unknown brace expression stays in the text untouched.

Nothing changes for callers. HostIntroShowView creates the adapter with the descriptions and the bulletStyle flag, and that constructor call keeps compiling with the same meaning. Two comments do become false, though: the summary at the top, which speaks of at most one placeholder kind per description, and the one above the chain. The first needs rewording, and the second gives way to a description of the new method with an example that uses both placeholders.

A test should pin down the description with both placeholders, in each order, and check that no brace text is left. It should also cover a placeholder that occurs twice, each placeholder alone, and a text with none, which must come back unchanged. Since the values come from the static getInstance calls, such a test probably has to bind a row in an environment where AppManager and AppParamModel are set up or stubbed. How easily that can be arranged still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows a numbered list of host-intro descriptions, filling in at most one placeholder kind per
+ * Shows a numbered list of host-intro descriptions, filling in every known placeholder of a
  * description from live configuration. The row layout depends on bulletStyle. A null description
  * list gives an empty list, because getItemCount returns 0 and binding then has nothing to do.
  */
@@ -24,6 +24,15 @@
 import kotlin.text.StringsKt;
 
 public final class HostIntroAdapter extends RecyclerView.Adapter<HostIntroAdapter.HostIntroViewHolder> {
+    /**
+     * Stands for the minimum user count in a description.
+     */
+    private static final String MIN_USER_PLACEHOLDER = "{minUser}";
+    /**
+     * Stands for the minimum number of friends needed to earn money in a description.
+     */
+    private static final String MIN_FRIEND_PLACEHOLDER = "{minFriendToEarnMoney}";
+
     public final List<String> descriptions;
     /**
      * Chooses the row layout in onCreateViewHolder.
@@ -45,7 +54,6 @@
      * Fills in the number and the description text of one row.
      */
     public void onBindViewHolder(HostIntroViewHolder hostIntroViewHolder, int position) {
-        String text;
         Intrinsics.checkParameterIsNotNull(hostIntroViewHolder, "holder");
         List<String> list = this.descriptions;
         if (list != null) {
@@ -57,29 +65,37 @@
             Intrinsics.checkExpressionValueIsNotNull(numberView, "itemView.tv_num");
             // Numbering starts at 1, so the row at adapter position 0 shows "1".
             numberView.setText(String.valueOf(hostIntroViewHolder.getAdapterPosition() + 1));
-            // Only the first matching placeholder kind is filled in, so a description containing
-            // {minUser} never has {minFriendToEarnMoney} replaced. Every occurrence of the matched
-            // placeholder is replaced: with a minimum count of 10, "Needs {minUser} viewers"
-            // becomes "Needs 10 viewers".
-            if (StringsKt.contains((CharSequence) description, (CharSequence) "{minUser}", false)) {
-                AppManager appManagerInstance = AppManager.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(appManagerInstance, "AppManager.getInstance()");
-                text = StringsKt.replace(description, "{minUser}", String.valueOf(appManagerInstance.getPresenceDataHelper().getMinUserCount()), false);
-            } else if (StringsKt.contains((CharSequence) description, (CharSequence) "{minFriendToEarnMoney}", false)) {
-                AppParamModel appParamModelInstance = AppParamModel.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(appParamModelInstance, "AppParamModel.getInstance()");
-                // The friend count comes from the app parameter model rather than the presence
-                // data helper.
-                text = StringsKt.replace(description, "{minFriendToEarnMoney}", String.valueOf(appParamModelInstance.getCreateShowMinFriendToEarnMoney()), false);
-            } else {
-                text = description;
-            }
+            String text = fillPlaceholders(description);
             View descriptionRow = hostIntroViewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(descriptionRow, "itemView");
             TextView descriptionView = (TextView) descriptionRow.findViewById(ViewIds.tv_num_desc);
             Intrinsics.checkExpressionValueIsNotNull(descriptionView, "itemView.tv_num_desc");
             descriptionView.setText(text);
         }
+    }
+
+    /**
+     * Replaces every occurrence of each known placeholder with its live value. With a minimum user
+     * count of 10 and a friend count of 3, "Invite {minFriendToEarnMoney} friends once {minUser}
+     * viewers join" becomes "Invite 3 friends once 10 viewers join". A value is looked up only when
+     * its placeholder occurs, and a description without placeholders is returned unchanged.
+     */
+    private static String fillPlaceholders(String description) {
+        String text = description;
+        if (StringsKt.contains((CharSequence) text, (CharSequence) MIN_USER_PLACEHOLDER, false)) {
+            AppManager appManagerInstance = AppManager.getInstance();
+            Intrinsics.checkExpressionValueIsNotNull(appManagerInstance, "AppManager.getInstance()");
+            text = StringsKt.replace(text, MIN_USER_PLACEHOLDER, String.valueOf(appManagerInstance.getPresenceDataHelper().getMinUserCount()), false);
+        }
+        // Continues from the text above, so a user count that was filled in is kept.
+        if (StringsKt.contains((CharSequence) text, (CharSequence) MIN_FRIEND_PLACEHOLDER, false)) {
+            AppParamModel appParamModelInstance = AppParamModel.getInstance();
+            Intrinsics.checkExpressionValueIsNotNull(appParamModelInstance, "AppParamModel.getInstance()");
+            // The friend count comes from the app parameter model rather than the presence
+            // data helper.
+            text = StringsKt.replace(text, MIN_FRIEND_PLACEHOLDER, String.valueOf(appParamModelInstance.getCreateShowMinFriendToEarnMoney()), false);
+        }
+        return text;
     }
 
     public HostIntroViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
